The Parcelable code in ImageBean repeats itself at every field. Each read checks separately for a null parcel, and each write sits in its own `if (parcel != null)` block. The creator is also a raw `Parcelable.Creator`, so it hands back plain `Object` and `Object[]`. Adding or reordering a field means touching five near-identical lines on each side and keeping the read and write order in step by eye.

Please make the parcel round-trip read as one clear sequence on each side, with the creator typed to ImageBean. Behaviour must not change: same field order on the wire, and the same results for a null parcel.

Today the parcel round-trip for ImageBean is spread across two places that mirror each other. `writeToParcel` writes id, url, copyright, blurhash and homeCoverUrl. Each write is wrapped in its own `if (parcel != null)` block, which makes five identical guards for what is really one decision. `ImageBeanCreator.createFromParcel` creates an empty bean and then calls a setter five times. Each setter gets `parcel == null ? null : parcel.readString()`, so the same null test is repeated once per field on the read side too. Nothing is wrong with the result. The shape is the problem: the field order, which is the actual contract between the two sides, is hidden among repeated guards.

The creator also implements the raw `Parcelable.Creator`. That is why `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies build an ImageBean and an `ImageBean[]`. Anything that calls the creator directly has to cast, and the compiler cannot check that the creator and the class agree.

My plan is to put the read sequence in one place, a private constructor taking a `Parcel`. It assigns the five fields in the same order `writeToParcel` writes them: id, url, copyright, blurhash, homeCoverUrl. A short comment above it states that order, so the pairing with `writeToParcel` is stated rather than left implicit. Assigning the fields directly inside the class is fine. The setters are plain assignments, so going through them adds nothing on the read path.

Declaring any constructor removes the implicit no-argument one. I add an explicit public no-argument constructor. Gson builds ImageBean from JSON, and other code may well call `new ImageBean()`, so that constructor has to stay public and keep doing nothing.

The null-parcel case then becomes one decision in the creator. `createFromParcel` returns `new ImageBean()` when the parcel is null and `new ImageBean(parcel)` otherwise. Today a null parcel gives a bean whose five fields are all set to null. A freshly constructed ImageBean has those same five fields at their default of null, so the result is the same. On the write side, the five guards collapse into one early `return` when the parcel is null, followed by the five writes in their current order. A null parcel still writes nothing, and a real parcel receives exactly the same strings in exactly the same sequence.

I also type the creator as `Parcelable.Creator<ImageBean>`, so `createFromParcel` returns ImageBean and `newArray` returns `ImageBean[]`. The `CREATOR` field and its name stay as they are, which is what the Android framework looks up by reflection. The compiler generates bridge methods for the erased signatures, so the framework still calls the same entry points. For a caller this is only a narrower declared return type. Code that stored the result in an `Object` or cast it to ImageBean still compiles and behaves the same.

I considered two other options. One is to keep the setters and just hoist a single null check around all five reads inside `createFromParcel`. That removes the repetition but leaves the read order in the creator, far from `writeToParcel`. The other is to drop the null checks altogether, since the framework never passes a null parcel. That would change what a direct caller with a null argument gets, from a harmless empty bean to an exception, and that is not a change I want to make in a refactor. The constructor approach keeps both null behaviours and makes the order easy to compare.

Take a concrete case. A parcel holds "7", "a.jpg", "cc", "LKO2", "a_cover.jpg". Today the five guarded reads set id to "7", url to "a.jpg", copyright to "cc", blurhash to "LKO2" and homeCoverUrl to "a_cover.jpg". With the new code the private constructor assigns the same five values in the same order. `getHomeCoverUrl` returns "a_cover.jpg" without `handleData` running again, which matches the Javadoc on the field, so that comment stays true. With a null parcel, the old creator returns a bean where all five getters return null, and the new one returns `new ImageBean()`, whose getters also all return null.

Nothing else in the class needs to change. `handleData` still derives homeCoverUrl from url alone, and `PoemBean` still calls it on each image after Gson builds them. Gson-built beans are unaffected because they still go through the no-argument path. The byte layout of the parcel is identical, so state saved by an earlier build restores the same way.

A test should pin down the round-trip. Fill every field with a distinct string, write the bean to a Parcel, reset the data position, read it back through `CREATOR`, and assert that all five getters match, including homeCoverUrl. A second case should write a bean whose fields are all null and check that they come back null. A third should call `createFromParcel(null)` and check that it returns a non-null bean with every getter null. `newArray(3)` should return an `ImageBean[]` of length 3.

@@ -28,6 +28,21 @@
      * restored copy keeps it without handleData running again.
      */
     private String homeCoverUrl;
+
+    public ImageBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them: id, url, copyright,
+     * blurhash, homeCoverUrl.
+     */
+    private ImageBean(Parcel parcel) {
+        id = parcel.readString();
+        url = parcel.readString();
+        copyright = parcel.readString();
+        blurhash = parcel.readString();
+        homeCoverUrl = parcel.readString();
+    }
 
     public final String getBlurhash() {
         return blurhash;
@@ -82,18 +97,12 @@
         return 0;
     }
 
-    public static final class ImageBeanCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
-            ImageBean imageBean = new ImageBean();
-            imageBean.setId(parcel == null ? null : parcel.readString());
-            imageBean.setUrl(parcel == null ? null : parcel.readString());
-            imageBean.setCopyright(parcel == null ? null : parcel.readString());
-            imageBean.setBlurhash(parcel == null ? null : parcel.readString());
-            imageBean.setHomeCoverUrl(parcel == null ? null : parcel.readString());
-            return imageBean;
+    public static final class ImageBeanCreator implements Parcelable.Creator<ImageBean> {
+        public final ImageBean createFromParcel(Parcel parcel) {
+            return parcel == null ? new ImageBean() : new ImageBean(parcel);
         }
 
-        public final Object[] newArray(int size) {
+        public final ImageBean[] newArray(int size) {
             return new ImageBean[size];
         }
     }
@@ -102,20 +111,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel != null) {
-            parcel.writeString(id);
+        if (parcel == null) {
+            return;
         }
-        if (parcel != null) {
-            parcel.writeString(url);
-        }
-        if (parcel != null) {
-            parcel.writeString(copyright);
-        }
-        if (parcel != null) {
-            parcel.writeString(blurhash);
-        }
-        if (parcel != null) {
-            parcel.writeString(homeCoverUrl);
-        }
+        parcel.writeString(id);
+        parcel.writeString(url);
+        parcel.writeString(copyright);
+        parcel.writeString(blurhash);
+        parcel.writeString(homeCoverUrl);
     }
 }
